On the audio recording screen, leaving without confirming silently throws away every clip the user has already recorded, while the files stay on disk with nothing listing them. Recordings take real effort to redo, so one mistaken back press is costly. When finished clips have not been submitted, both the title bar back button and the system back key should ask whether to submit them, discard them or stay. Discarding should also delete the files. Deleting a single clip from the list should likewise remove its file, and stop it if it is playing. Leaving with no clips, and confirming, should work as before.

The title bar back listener currently contains only a call to `finish()`. It never looks at `mArrayOfLocalAudio`, so the screen closes in the same way whether that list is empty or holds five clips. The clips reach the rest of the app only through the listener for the "确定" button, which converts each bean with `toIntentBean` and publishes the result under "key_add_audio_file". Any other way out loses them.

The files are a second half of the same problem. The back listener deletes nothing, so every `localPath` in the list still points to a file once the screen is gone, although this screen no longer offers that file to anyone. The delete action on a row has a similar gap: it takes the bean out of the list and refreshes the adapter, but leaves the file where it is.

Take a list of two clips and a press on the title bar back button. Under the present lines, `finish()` runs, nothing is published and both files remain. Under the new lines, `askBeforeLeave()` finds two beans, shows "还有2段录音未提交，是否提交？" and returns true, so `finish()` is skipped until the user chooses. With an empty list it returns false and `finish()` runs at once, exactly as it does now.

I want the question to cover both back paths. The system back key does not go through the title bar listener, so guarding only that listener would leave the easier mistake unprotected. I therefore override `onBackPressed` and let it use the same check. When there is nothing to ask, it calls `super.onBackPressed()` instead of `finish()`, because the base class may do its own work there and that should continue to happen.

The dialog offers three choices. "提交" does what "确定" does, "放弃" deletes the files and leaves, and "继续录制" only closes the dialog. I considered a plain yes or no question, but a user who pressed back after recording quite possibly meant to submit, and making them close the dialog and then find "确定" is needless. Pressing back or tapping outside the dialog also just dismisses it, which is the harmless result.

Since "提交" and "确定" must behave identically, I move the body of the confirm listener into `submitRecords()` and call it from both places. The order of the beans, the key and the 10 ms delay before `finish()` stay as they are. An empty list is still published when the user presses "确定", since a receiver may depend on that. The dialog never submits an empty list, because it only appears when at least one clip exists.

Publishing the list automatically on back would be shorter, but it would turn an abandoned attempt into a submission. Deleting the files silently on back would tidy the disk and make the accidental loss permanent. Asking is the only option here that respects both intentions, and it costs nothing for users who leave with no clips.

After submission the files no longer belong to this screen alone, because the receiver probably keeps the paths and reads them later. There is a window of about 10 ms between publishing and `finish()` in which the list is still full and a back press could arrive. I add `mIsSubmitted`, set just before the publish. Once it is true, `askBeforeLeave()` returns false and the screen simply closes, and the row delete no longer touches the file on disk.

Discarding needs a sensible order. A clip may be playing while the dialog is open, so `discardRecords()` calls `mPlayVoiceUtil.stopPlay()` before it deletes anything. `onPause` already calls `stopPlay()` unconditionally, so calling it when nothing plays should be safe. The files are then deleted, the list is cleared, the adapter is notified and the screen finishes. Clearing the list also means that a further back press finds nothing to ask about.

The row delete follows the same rule on a smaller scale. Suppose the user deletes a playing bean whose `localPath` is "/a/1.mp3". Today the row vanishes, `/a/1.mp3` stays, and that action contains no call that stops the sound. With the new lines playback stops first, then the bean is removed and the file is deleted. I stop playback only when that bean's own `isPlaying` is set, because deleting one row should not interrupt a different clip.

`localPath` is nullable, as the safe call in the play action suggests, so `deleteAudioFile` takes the bean and does nothing without a path. `File.delete()` returns false for a missing file and does not throw, so a file that has already gone needs no separate check. A failed delete leaves the file behind, which is no worse than the present behaviour, and I do not want to block leaving because of it.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is on screen, for example by a configuration change, an open dialog would leak its window. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. I use the platform `android.app.AlertDialog`, which needs only one import and no new dependency.

There is a limit I accept. A clip that is still being recorded is probably not in `mArrayOfLocalAudio` yet, because beans are appended only after the recorder stops. Back during a first recording therefore still leaves at once. Covering that case would mean stopping the recorder and waiting for its callback before publishing or deleting, which is a separate behaviour with its own timing questions. The request concerns finished clips.

Tests should pin down both back paths with an empty list, where the activity finishes without a dialog, and with two clips, where it stays open and the message contains 2. From the dialog, "提交" must publish two items under "key_add_audio_file" and leave both files in place, "放弃" must publish nothing and remove both files, and "继续录制" must leave the list and the files alone. A last case should delete one of two rows and check that only that row's file has gone.

@@ -6,10 +6,13 @@
  * deletes the file or appends an AudioFileBean to mArrayOfLocalAudio. The adapter and the play
  * listeners all read that same list, and each change to it is followed by notifyDataSetChanged. On
  * confirm the list is converted with toIntentBean and published under "key_add_audio_file".
+ * Leaving with clips that were not submitted asks first whether to submit them, discard them or
+ * stay; clips that are discarded or removed from the list have their files deleted too.
  */
 package com.dalvator.teacher.modules.tool.qa
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,15 @@
      */
     private var mIsCancelRecord = false      // 是否取消录音
 
+    /**
+     * Set once the list has been handed to the listener. From then on the files belong to the
+     * receiver, so this page neither asks about them nor deletes them.
+     */
+    private var mIsSubmitted = false         // 是否已提交录音
+
+    // 离开页面时的确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
     // 页面来源
     private var mFromPage = FROM_QA_CREATE
 
@@ -72,22 +84,14 @@
     private fun initListener() {
         // 返回键
         titleLayout.setOnBackClickListener {
-            finish()
+            if (!askBeforeLeave()) {
+                finish()
+            }
         }
 
         // 确定按钮
         titleLayout.setRightButtonListener("确定") {
-            // Each bean is converted with toIntentBean in list order; an empty list is still
-            // published.
-            val listArray = mutableListOf<Any>()
-            for (audioBean in mArrayOfLocalAudio) {
-                listArray.add(audioBean.toIntentBean())
-            }
-            ObservableManager.get().notify("key_add_audio_file", listArray)
-            // finish runs 10 ms later on the main looper, after notify has returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-            }, 10)
+            submitRecords()
         }
 
         // 初始化音频播放工具类
@@ -132,6 +136,75 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.removeFooterView()
         mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onBackPressed() {
+        // 系统返回键与标题栏返回键保持一致
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认未提交的录音
+     *
+     * Returns true when the dialog is shown and the caller must not leave yet, false when there is
+     * nothing to ask about.
+     */
+    private fun askBeforeLeave(): Boolean {
+        if (mIsSubmitted || mArrayOfLocalAudio.isEmpty()) {
+            return false
+        }
+
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有%d段录音未提交，是否提交？".format(mArrayOfLocalAudio.size))
+            .setPositiveButton("提交") { _, _ -> submitRecords() }
+            .setNegativeButton("放弃") { _, _ -> discardRecords() }
+            // No handler is needed: the button only closes the dialog.
+            .setNeutralButton("继续录制", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 提交所有录音并关闭界面
+     */
+    private fun submitRecords() {
+        // Each bean is converted with toIntentBean in list order; an empty list is still
+        // published.
+        val listArray = mutableListOf<Any>()
+        for (audioBean in mArrayOfLocalAudio) {
+            listArray.add(audioBean.toIntentBean())
+        }
+        mIsSubmitted = true
+        ObservableManager.get().notify("key_add_audio_file", listArray)
+        // finish runs 10 ms later on the main looper, after notify has returned.
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, 10)
+    }
+
+    /**
+     * 放弃所有录音并关闭界面
+     */
+    private fun discardRecords() {
+        // Playback is stopped first because the file being played is about to be deleted.
+        mPlayVoiceUtil.stopPlay()
+        for (audioBean in mArrayOfLocalAudio) {
+            deleteAudioFile(audioBean)
+        }
+        mArrayOfLocalAudio.clear()
+        mAdapter.notifyDataSetChanged()
+        finish()
+    }
+
+    /**
+     * 删除录音对应的本地文件
+     */
+    private fun deleteAudioFile(audioBean: AudioFileBean) {
+        // delete returns false for a file that is already gone, so no exists check is needed.
+        audioBean.localPath?.let { File(it).delete() }
     }
 
 
@@ -248,7 +321,15 @@
                     // 点击删除的事件
                     { bean ->
                         if (mArrayOfLocalAudio.contains(bean)) {
+                            // Only this clip's own playback is stopped, not that of another one.
+                            if (bean.isPlaying == true) {
+                                mPlayVoiceUtil.stopPlay()
+                            }
                             mArrayOfLocalAudio.remove(bean)
+                            // 已提交的录音文件由接收方使用,不能删除
+                            if (!mIsSubmitted) {
+                                deleteAudioFile(bean)
+                            }
                             mAdapter.notifyDataSetChanged()
                         }
                     })
@@ -265,6 +346,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // 界面销毁时关闭弹窗,避免窗口泄漏
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_audio_record
     }
